The LIGHT record is parsed by one long, flat method in which general settings, placement, attenuation, cone angles and shadow settings follow each other with nothing to separate them. The stream order is critical, and several neighbouring fields share the same raw type, so a misplaced read would compile and silently corrupt everything after it. Please restructure the reader so that the parts of the record and their order can be seen at a glance, and each part can be checked by itself. Reading must stay exactly as it is: same order, same values, same exceptions.

The present readEntityData runs from the format version to the shadow settings in a single sequence. Except for the filter colour, which is read into a local variable and then stored as two properties, every statement does two things at once: it advances the reader and it stores the value on the light. The position of a statement is therefore part of the format, yet nothing in the layout says so. The intensity is followed directly by the position, the target location by the attenuation type, and the falloff angle by the shadow flag, with no break at any of these points.

What makes this fragile is how alike the neighbours are. The attenuation start limit, the attenuation end limit, the hot spot angle and the falloff angle are four readBitDouble calls in a row. The position and the target location are two readBitPoint3D calls in a row. If two of them were swapped, the compiler would accept it, the number of reads would stay the same and the rest of the record would still parse, so only the stored values would be wrong. A misplaced read of another type would be worse, because every later field would then start at the wrong point.

I want the structure of the record to appear in the code. The fields fall naturally into five runs that are already contiguous in the stream: the general settings up to the intensity, the two points, the attenuation type with its flag and limits, the two cone angles, and the shadow settings. If each run has its own method, readEntityData becomes a short list of five calls, and that list is the layout of the record. No field has to move to make the grouping work, which is the main reason I trust it.

The alternative I considered is to read everything into local variables first and store it on the light afterwards. That separates parsing from storing, but it names each field twice, and it changes what a failed read leaves behind. Today a read that throws IOException leaves the earlier fields already set on the light. Some caller probably does not care, but the task asks for identical behaviour, so I keep reading and storing together. Blank lines and comments alone would be cheaper, but they would leave one long method whose parts still cannot be looked at separately.

The helpers can be private and static, since they need only the reader and the light. The info parameter is not used by any of the statements I am grouping, so I do not pass it on. I put Light in each helper name because the base class for entity readers probably has read methods of its own, and a more general name could collide with one of them. Each helper declares IOException, just as readEntityData does, so a failing read passes through unchanged. The stack trace gains one frame that says which part of the record was being read.

A concrete record shows that nothing moves. Suppose the stream holds, after the attenuation flag, the doubles 1.0, 10.0, 0.5 and 0.75. The present lines set the start limit to 1.0, the end limit to 10.0, the hot spot angle to 0.5 radians and the falloff angle to 0.75 radians. With the new lines the attenuation helper consumes 1.0 and 10.0 and returns, and the cone helper then starts at 0.5 and consumes 0.75. The stored values are the same, and the shadow flag is still the next thing read.

The failing case matches as well. If the stream ends after 10.0, the present lines throw while reading the hot spot angle, with both limits already stored. The new lines throw at the same read, now inside the cone helper, and the light holds the same fields. The enum mapping is equally unaffected: the attenuation type still takes the raw short first and the light's current value second, in one expression.

The one new hazard is the order of the five calls, because swapping two of them would shift whole groups of fields. I put a comment directly above them saying that their order is the stream order and that no section can be skipped. The class comment also has to describe the sections, since it is where a reader first learns how the record is parsed. The class is still created with its no-argument constructor in ReadHelper, and that registration needs no attention.

A test should pin the order down with a record in which every field has a different value, so that any swap shows up, above all among the four doubles and the two points. A second case with a stream cut off inside the cone angles should expect an IOException and check that the attenuation limits are already set. Both cases should give the same result before and after the restructuring, which is exactly what makes them useful here.

@@ -1,6 +1,9 @@
 /*
  * Reads a LIGHT entity from DWG into an AcLight. The fields are read in fixed stream order and
- * stored one by one. Each enum is mapped from its raw short together with the light's current
+ * stored one by one. The record is handled in five sections, each with a method of its own:
+ * basics, placement, attenuation, cone and shadow. No length or marker is read between the
+ * sections, so each one has to start exactly where the one before it stopped.
+ * Each enum is mapped from its raw short together with the light's current
  * value for that enum. The light has no fixed DWG type number, so the reader is found through its
  * DXF name and class name.
  */
@@ -29,6 +32,22 @@
 
     @Override
     protected void readEntityData(@NotNull final DwgReader reader, @NotNull final ObjectReadInfo info, @NotNull final AcLight light) throws IOException {
+        // The order of these calls is the order of the sections in the stream. Each call leaves the
+        // reader at the first field of the next section, so none of them can be moved or skipped.
+        readLightBasics(reader, light);
+        readLightPlacement(reader, light);
+        readLightAttenuation(reader, light);
+        readLightCone(reader, light);
+        readLightShadow(reader, light);
+    }
+
+    /**
+     * Reads the general settings, from the format version up to and including the intensity.
+     *
+     * @param reader reader positioned at the format version
+     * @param light  light which receives the values
+     */
+    private static void readLightBasics(@NotNull final DwgReader reader, @NotNull final AcLight light) throws IOException {
         // The format version comes first and is stored as read. It does not change how the rest of
         // the record is parsed here.
         light.setFormatVersion(reader.readBitLong());
@@ -42,15 +61,52 @@
         light.setFilterColorIndex(filterColor.getBestMatchingColorIndex());
         light.setPlottingGlyph(reader.readBool());
         light.setIntensity(reader.readBitDouble());
+    }
+
+    /**
+     * Reads the two points which place the light: first its position, then its target location.
+     *
+     * @param reader reader positioned at the light position
+     * @param light  light which receives the values
+     */
+    private static void readLightPlacement(@NotNull final DwgReader reader, @NotNull final AcLight light) throws IOException {
         light.setPosition(reader.readBitPoint3D());
         light.setTargetLocation(reader.readBitPoint3D());
+    }
+
+    /**
+     * Reads the attenuation type, the flag for using limits, and the start and end limits.
+     * Both limits are always present in the stream, whatever the flag says.
+     *
+     * @param reader reader positioned at the attenuation type
+     * @param light  light which receives the values
+     */
+    private static void readLightAttenuation(@NotNull final DwgReader reader, @NotNull final AcLight light) throws IOException {
         light.setAttenuationType(AttenuationType.fromInternal(reader.readBitShort(), light.getAttenuationType()));
         light.setUsingAttenuationLimits(reader.readBool());
         light.setAttenuationStartLimit(reader.readBitDouble());
         light.setAttenuationEndLimit(reader.readBitDouble());
+    }
+
+    /**
+     * Reads the cone angles: first the hot spot, then the falloff.
+     *
+     * @param reader reader positioned at the hot spot angle
+     * @param light  light which receives the values
+     */
+    private static void readLightCone(@NotNull final DwgReader reader, @NotNull final AcLight light) throws IOException {
         // Hot spot and falloff angles are stored in radians in the stream.
         light.setHotSpotAngle(Angle.radians(reader.readBitDouble()));
         light.setFalloffAngle(Angle.radians(reader.readBitDouble()));
+    }
+
+    /**
+     * Reads the shadow settings, which are the last section of the record.
+     *
+     * @param reader reader positioned at the flag for casting shadows
+     * @param light  light which receives the values
+     */
+    private static void readLightShadow(@NotNull final DwgReader reader, @NotNull final AcLight light) throws IOException {
         light.setCastingShadows(reader.readBool());
         light.setShadowType(ShadowType.fromInternal(reader.readBitShort(), light.getShadowType()));
         // The shadow map size is converted as an unsigned value rather than kept as a signed
